The SDK front class only exposes consents one at a time: three separate boolean setters and getters, plus several IAB getters. An app that wants to show, log or back up the user's consent state has to call each getter and assemble the result itself. An app that restores consents from its own storage has to call each setter and combine the results. We want one call that returns the current consent state as a JSON object and one call that applies a JSON object of boolean consents. A snapshot from the first should be accepted unchanged by the second.

Today the consent surface of the class is a set of thin pass-throughs. setGeoDataConsent, setGeoMediaConsent and setSinglespotConsent each forward a boolean to the facade and return its boolean result. The matching getters do the same in the other direction. Next to them, isSubjectToGDPR, getIABConsentString, getIABParsedPurposeConsents and getIABParsedVendorConsents each return a single value. Nothing in the class combines them. Every integrating app that wants a full picture of consent therefore writes the same aggregation code, picks its own key names, and handles null IAB strings in its own way.

The class already deals in JSON at this boundary. initWithMigration takes the old geoData and CMP consents as JSONObject dictionaries, and GeoDataHandler delivers JSONArray payloads. A JSON snapshot therefore fits the class's own conventions better than a new value type would. It also needs no new dependency: org.json is already imported. The only new import is JSONException, because JSONObject.put declares it.

I want two public methods. getConsents(Context) returns a fresh JSONObject built from the existing public getters. setConsents(Context, JSONObject) applies whichever of the three writable consents are present. The key names need to be stable and visible to callers, so I make them public static final String constants next to TAG. Callers then never hard-code the strings. There are seven keys: the three writable booleans, the GDPR applicability flag, and the three IAB strings. The last four are documented as read only.

For the snapshot I call the public methods of this class rather than the facade directly. That keeps the routing the class already chose in exactly one place, so the snapshot can never disagree with what the individual getters return. The one wrinkle is null. JSONObject.put with a null value removes the key instead of storing it. If the facade returns null for the IAB consent string, for instance before the CMP has ever run, which is probably the case, the key would silently vanish. A private helper maps a null String to JSONObject.NULL. Every snapshot then has the same seven keys, and a missing value shows up as an explicit JSON null rather than an absent field.

JSONException can only really arise from put with non-finite doubles, and I never store doubles here, so the catch block is defensive. I still have to write it, because the exception is checked. In the catch I log through LogManager.debug with TAG, as the deprecated init paths already do, and return whatever was collected. I do not throw from a getter that callers will use casually.

For applying consents, the first design question is which keys to honour. Only geoData, geoMedia and singlespot have setters, so only those three keys are acted on. The GDPR flag and the IAB strings are ignored by design. That is what lets a caller pass a snapshot from getConsents straight back into setConsents without special handling. A key that is absent leaves its consent untouched. This matters for apps that only manage one of the three flags.

The second question is what counts as success. I return true only if every writable key that is present held a boolean and its setter returned true. I combine the results with the non-short-circuit &= rather than &&. With &&, a failing geoData setter would skip the geoMedia and singlespot setters entirely, and the caller would not know which consents were written. With &=, every present key is attempted and the return value still reports that something failed. An empty object therefore returns true: nothing was requested and nothing failed. A null object returns false with a debug log, because the caller clearly meant to apply something and nothing was applied.

The third question is value typing. JSONObject.optBoolean would coerce the strings "true" and "false". It would also fall back to false for anything else, so a typo such as "yes" would silently revoke consent. Silently withdrawing a consent is the worst possible outcome here. I therefore read the raw value with opt and require an actual Boolean instance. Anything else is logged, counted as a failure, and leaves that consent as it was. The per-key dispatch lives in a private helper that switches on the key constants. Because they are compile-time String constants, a string switch is legal. The helper's default branch returns false but is unreachable from setConsents.

Worked example under the present lines. An app holding {"geoDataConsent": true, "geoMediaConsent": "yes"} has no way to hand that to the SDK. It must parse each field itself and call the setters one by one, and it must decide on its own what "yes" means. Under the new lines, setConsents with that object calls setGeoDataConsent(context, true). It logs that geoMediaConsent is not a boolean and skips it. It leaves singlespot untouched because the key is absent. It returns false, since one present key could not be applied, even if the geoData setter succeeded.

Second example. Suppose a user who is subject to GDPR has granted geoData only and no IAB consent string exists yet. getConsents returns subjectToGdpr true, geoDataConsent true, geoMediaConsent false and singlespotConsent false. All three IAB keys are present with JSON null values rather than missing. Passing that object back to setConsents re-applies true, false and false through the three setters and ignores the four read-only keys.

Some caveats. The snapshot is not atomic: it is seven independent reads. A consent change on another thread between reads could produce a mixed picture. I do not synchronize, because none of the existing getters are synchronized either, and holding the class monitor used by init around facade reads could stall initialisation. Whether setting one consent in the facade affects another still has to be checked. If it does, the fixed order geoData, geoMedia, singlespot determines the final state, and I keep that order so it is at least deterministic. setConsents also does not migrate anything. initWithMigration remains the path for old dictionaries, and the two are unrelated.

Nothing that exists changes. No existing method's signature, routing or behaviour is touched. The IAB purpose and vendor routings that the comments warn about stay exactly as they are. Callers such as the splash activity's init call and the facade's use of the enums compile and behave as today. The new public names are additive.

Tests should pin down several things. The snapshot always contains all seven keys, with JSON null for null IAB strings. Absent keys leave consents unchanged. A non-boolean value, including the string "true", is rejected and makes the result false without stopping later keys. A null object returns false. An empty object returns true. A snapshot round-trips through setConsents and reproduces the same boolean consents.

@@ -9,6 +9,7 @@
 import com.lorveria.helper.LogManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,42 @@
      * instead.
      */
     private static final String TAG = "ProximityKit";
+
+    /**
+     * Key of the geoData consent in the JSON consent snapshot. Read by {@link #getConsents(Context)}
+     * and applied by {@link #setConsents(Context, JSONObject)}.
+     */
+    public static final String CONSENT_KEY_GEO_DATA = "geoDataConsent";
+
+    /**
+     * Key of the geoMedia consent in the JSON consent snapshot. Read and applied.
+     */
+    public static final String CONSENT_KEY_GEO_MEDIA = "geoMediaConsent";
+
+    /**
+     * Key of the singlespot consent in the JSON consent snapshot. Read and applied.
+     */
+    public static final String CONSENT_KEY_SINGLESPOT = "singlespotConsent";
+
+    /**
+     * Key of the GDPR applicability flag in the JSON consent snapshot. Read only.
+     */
+    public static final String CONSENT_KEY_SUBJECT_TO_GDPR = "subjectToGdpr";
+
+    /**
+     * Key of the IAB consent string in the JSON consent snapshot. Read only, JSON null when absent.
+     */
+    public static final String CONSENT_KEY_IAB_CONSENT_STRING = "iabConsentString";
+
+    /**
+     * Key of the parsed IAB purpose consents in the JSON consent snapshot. Read only, JSON null when absent.
+     */
+    public static final String CONSENT_KEY_IAB_PURPOSE_CONSENTS = "iabParsedPurposeConsents";
+
+    /**
+     * Key of the parsed IAB vendor consents in the JSON consent snapshot. Read only, JSON null when absent.
+     */
+    public static final String CONSENT_KEY_IAB_VENDOR_CONSENTS = "iabParsedVendorConsents";
 
     /**
      * Enum defining the local behaviour of the SDK.
@@ -307,6 +344,30 @@
         return ProximityKitFacade.getSinglespotConsent(context);
     }
 
+    /**
+     * Applies several consents in one call from a JSON object keyed with {@link #CONSENT_KEY_GEO_DATA},
+     * {@link #CONSENT_KEY_GEO_MEDIA} and {@link #CONSENT_KEY_SINGLESPOT}. Missing keys leave the
+     * matching consent untouched. Read-only keys of the snapshot returned by {@link #getConsents(Context)}
+     * are ignored, so that snapshot can be passed back as it is. Values must be JSON booleans; any
+     * other value is not applied. Every present key is attempted, even after an earlier one failed.
+     *
+     * @param context Context on which the consents are applied
+     * @param consents consents to apply
+     *
+     * @return true if every present consent key held a boolean and was applied, false otherwise
+     */
+    public static boolean setConsents(Context context, JSONObject consents) {
+        if (consents == null) {
+            LogManager.debug(TAG, "setConsents called without consents, nothing applied");
+            return false;
+        }
+        boolean allApplied = true;
+        allApplied &= applyConsent(context, consents, CONSENT_KEY_GEO_DATA);
+        allApplied &= applyConsent(context, consents, CONSENT_KEY_GEO_MEDIA);
+        allApplied &= applyConsent(context, consents, CONSENT_KEY_SINGLESPOT);
+        return allApplied;
+    }
+
     public static boolean openCMPSettings(Activity context) {
         return ProximityKitFacade.openCmpSettings(context);
     }
@@ -324,6 +385,31 @@
     }
 
     /**
+     * Returns a snapshot of the current consent state as a new JSON object. The object always holds
+     * every CONSENT_KEY_* key; IAB values the SDK does not have are stored as JSON null. Values are
+     * read one after another through the getters of this class, not atomically.
+     *
+     * @param context Context from which the consents are read
+     *
+     * @return the consent snapshot, never null
+     */
+    public static JSONObject getConsents(Context context) {
+        JSONObject consents = new JSONObject();
+        try {
+            consents.put(CONSENT_KEY_SUBJECT_TO_GDPR, isSubjectToGDPR(context));
+            consents.put(CONSENT_KEY_GEO_DATA, getGeoDataConsent(context));
+            consents.put(CONSENT_KEY_GEO_MEDIA, getGeoMediaConsent(context));
+            consents.put(CONSENT_KEY_SINGLESPOT, getSinglespotConsent(context));
+            consents.put(CONSENT_KEY_IAB_CONSENT_STRING, orJsonNull(getIABConsentString(context)));
+            consents.put(CONSENT_KEY_IAB_PURPOSE_CONSENTS, orJsonNull(getIABParsedPurposeConsents(context)));
+            consents.put(CONSENT_KEY_IAB_VENDOR_CONSENTS, orJsonNull(getIABParsedVendorConsents(context)));
+        } catch (JSONException e) {
+            LogManager.debug(TAG, "Could not build the consent snapshot: " + e.getMessage());
+        }
+        return consents;
+    }
+
+    /**
      * Routing is not one-to-one by name. Vendor consent goes to the facade's Alt method, purpose
      * consent to the Legacy one.
      */
@@ -389,4 +475,37 @@
     public static synchronized void setGeoDataHandlers(GeoDataHandler handler) {
         ProximityKitFacade.setGeoDataHandlers2(handler);
     }
+
+    /**
+     * Applies the consent stored under key, if any, through the matching setter of this class.
+     * Returns true when the key is absent, false when its value is not a boolean.
+     */
+    private static boolean applyConsent(Context context, JSONObject consents, String key) {
+        if (!consents.has(key)) {
+            return true;
+        }
+        Object value = consents.opt(key);
+        if (!(value instanceof Boolean)) {
+            LogManager.debug(TAG, "Consent " + key + " is not a boolean and was not applied");
+            return false;
+        }
+        boolean granted = (Boolean) value;
+        switch (key) {
+            case CONSENT_KEY_GEO_DATA:
+                return setGeoDataConsent(context, granted);
+            case CONSENT_KEY_GEO_MEDIA:
+                return setGeoMediaConsent(context, granted);
+            case CONSENT_KEY_SINGLESPOT:
+                return setSinglespotConsent(context, granted);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a key in a JSON object when its value is null, since put would drop it.
+     */
+    private static Object orJsonNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
